The class list always shows every class, so a user who belongs to many of them has to scroll to find one. A screen should be able to hand the list some text and have it show only the classes whose name contains it, ignoring case and surrounding spaces. Null or blank text brings back the full list. Tapping a row in the narrowed list must open the screen for the class on that row. Classes added or removed while the text is in force must be respected once the list is notified. Without any text, nothing changes.

The adapter holds one list, items, and treats a row number as an index into it everywhere. getCount returns items.size(), getItem returns items.get(position), getView binds from items.get(position), and onClick takes items.get(mPosition) to fill the classId extra. There is no notion of a row that is hidden, so a screen that wants to narrow the list has no way to ask for it here.

A screen could do it today by removing entries from the list it passed in, since the constructor keeps that same reference. That is a poor trade: the screen then has to keep a second full copy, restore it when the text is cleared, and merge it with whatever it loads later. The rows are this class's job, so the narrowing belongs here and the caller's list should stay untouched by it.

My plan is a second reference, shownItems, which is what the rows are drawn from. While no text is set it points at the very same object as items. With text set it is a separate list holding the matches in their original order. Every place that turns a position into a class, or counts rows, then reads shownItems instead of items.

Pointing at the same object when unfiltered matters more than it looks. Today a change the caller makes to its list is visible to getCount and getItem immediately, because they read the shared list. If I always copied, an unfiltered adapter would start lagging behind its caller until the next notification. With the alias, a screen that never sets any text gets the same counts, the same items and the same tap results as now.

The tap handler is the place where a careless version goes wrong. The listener carries the row position, and after narrowing, that position is no longer an index into items. If onClick kept using items, the row would show one class and open another, with no crash to give it away. So onClick has to resolve mPosition against shownItems, and the comment above that lookup, which names items, has to change with it.

Take three classes in order: "Yoga A" with id 11, "Spin" with id 12 and "yoga B" with id 13. Under the present lines getCount gives 3, getItem(1) is "Spin", and a tap on row 1 sends 12. With the text " yoga " set, the trimmed, lower-cased form is "yoga", shownItems holds "Yoga A" and "yoga B", getCount gives 2, getItem(1) is "yoga B", and a tap on row 1 sends 13. Had I left onClick alone, that tap would still send 12, which is the class the user has just filtered out.

Next, the list can change while text is in force. Suppose the screen appends "Yoga C" to its list and calls notifyDataSetChanged, the usual way to announce that. A match list computed only when the text was set would still hold two rows. I therefore override notifyDataSetChanged to rebuild shownItems before passing the call on, which gives three rows here. setNameFilter stores the text and calls the same method, so there is one path that computes the rows and the view is always told about it. A caller that mutates its list without notifying sees stale matches while filtered, which is fair, since notification is already the adapter contract.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, and that thread would iterate items while the screen may be adding to it on the main thread. Avoiding that needs locking or a snapshot, plus a publish step, all for a plain substring check over a list that is probably short. A synchronous method is smaller and keeps every read of the list on the thread the caller uses.

For the text itself I accept a CharSequence, so the content of an input field can be handed over directly. Null and whitespace-only text both mean no filter, stored as null, so clearing a search box restores everything. Lower-casing uses Locale.ROOT on both sides, because the default locale can surprise: under Turkish rules a capital I does not become a plain i, and "SPIN" would stop matching "spin". For names written without letter case it is simply a substring match.

A class whose name is null needs care, since calling toLowerCase on it would throw. Such a class still takes a row in the unfiltered list because getCount counts it, and it should go on doing so. Under a filter it cannot contain the text, so it is left out. Text that matches nothing gives an empty list and a count of 0, and any message for that case is up to the screen.

One small window remains. Between narrowing the list and the next layout pass, an old row's listener still carries its old position, so a tap landing exactly there could resolve to another class or run past the end. The same window exists today when a caller shrinks its list, and the tap-time lookup is a deliberate choice recorded in the comment. I keep that lookup and do not add a silent return, which would alter what happens in the unfiltered case as well.

A test should pin down the count and getItem for the three-class example, the classId sent from a tap on row 1 while filtered, and the return to three rows after null and after a blank string. It should also cover an append followed by a notification with text in force, a null name under a filter, and that the list passed to the constructor keeps its contents and order throughout. One more check is worth having: with no text set, an entry added to that list shows up in getCount without any notification, exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists the user's classes. Each row shows the class name and has two tappable areas: one opens
  * the weekly ranking list and the other the course data screen, and both pass the row's class id
  * as classId. Rows are recycled through a ViewHolder kept in the view's tag, and getView binds new
- * listeners that carry the current position.
+ * listeners that carry the current position. An optional name filter narrows the rows to the
+ * matching classes; positions then count the rows shown, not the entries of the full list.
  */
 package pipi.weightlimit.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pipi.weightlimit.R;
 import pipi.weightlimit.activity.CourseDataActivity;
@@ -35,20 +37,26 @@
 
     private Context mContext;
     private ArrayList<ClassInfo> items;
+    // The classes that have a row: items itself while no filter is set, otherwise a separate list
+    // of the matches in the same order.
+    private ArrayList<ClassInfo> shownItems;
+    // Trimmed and in lower case, or null when every class is shown.
+    private String nameFilter;
 
     public MyClassAdapter(Context context, ArrayList<ClassInfo> classinfo) {
         this.mContext = context;
         this.items = classinfo;
+        this.shownItems = classinfo;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -56,10 +64,50 @@
         return position;
     }
 
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the name filter first, so that classes added to or removed from the list since
+     * the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<ClassInfo> matches = new ArrayList<ClassInfo>();
+        for (ClassInfo classInfo : items) {
+            // A class without a name has a row in the full list, but it can match no text.
+            String name = classInfo.getClassname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(classInfo);
+            }
+        }
+        shownItems = matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ClassInfo classInfo = items.get(position);
+        ClassInfo classInfo = shownItems.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_my_class, null);
@@ -90,9 +138,10 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // The class is looked up in items at tap time, so the id comes from the list as it is
-            // then, not as it was when the row was bound.
-            ClassInfo classinfo = items.get(mPosition);
+            // The class is looked up in shownItems at tap time, so the id comes from the list as
+            // it is then, not as it was when the row was bound. mPosition counts the rows shown
+            // and is no index into items while a filter is set.
+            ClassInfo classinfo = shownItems.get(mPosition);
             intent.putExtra("classId",classinfo.getClassid());
             // Only the target activity differs between the two cases; the classId extra is the
             // same for both.
